Tapping a push notification often does nothing at all. If the notification carries no extra data, malformed data, an unknown type, or a type without a value, no screen appears. A book notification is also ignored whenever the main screen isn't running. Users read a dead tap as a broken app.

A tap should always lead somewhere: to the screen the payload names when it can be opened, otherwise to the app's normal launch screen. An empty value counts as no target. Broadcasts arriving without any extras should be processed too, not abandoned. Valid payloads must keep opening the same screens.

The receiver turns a tapped notification into a screen by reading a JSON string from the extras, looking at its "types" number and handing its "values" string to a start method. That works when the payload is complete and the type is known. In every other situation the tap produces nothing, and the user has no way to tell a plain announcement from a fault.

There are several separate routes to that dead end. The first is the parse itself: `new JSONObject(bundle.getString("cn.jpush.android.EXTRA"))` runs with no check that there is any text. A notification sent with only a title and a message probably has an empty or missing extra, which makes this perhaps the most ordinary case of all. The constructor throws, and the header comment says that any exception in `onReceive` is caught and dropped.

The second route is a payload that parses but leads nowhere. Each check is a separate `if` against 3, 2, 6, 4 or 5, with nothing after them for a number that matches none. An older installation that receives a type introduced later therefore ignores the tap. A known type without "values" is no better, because `getString("values")` throws for a missing key.

The third route is deliberate but just as silent. Type 5 calls `startBookInfo` only if `ActivityManager.getInstance().getMainActivity()` is not null, and the comment there says that otherwise the tap does nothing. I take that condition as a real requirement, probably because book info relies on something the main activity sets up, so I don't want to lift it. What is missing is an alternative when it isn't met.

The fourth lies earlier. `intent.getExtras()` can return null, and the first log line passes that straight to `printBundle`, which throws before any action is compared. Substituting an empty `Bundle` lets the call go on to the branch for its action. This affects other actions as well: a broadcast without extras now gets as far as its own handling, which for an action nobody handles means the closing log message. That is a small visible difference, and I accept it because special handling for one action ahead of the log line would be more awkward.

The obvious fallback is the app's own launch screen, the one a user gets from the home screen icon. It needs no knowledge of which activity that is, since `getLaunchIntentForPackage` on the package manager finds it from the package name. Naming an activity class here instead would tie the receiver to a screen it has no other reason to know about, and would go stale if the entry screen changed.

I considered putting the fallback into the catch at the end of `onReceive`, but that covers only the routes that throw. An unknown type and a book without a main activity end quietly, so they would still need handling of their own. It would also launch the app for failures in broadcasts the user never touched. Deciding up front whether the payload has a usable target puts all the cases in a single place.

So the tap branch asks `getTargetType` for one number and then runs an else-if chain whose last `else` calls `openApp`. The helper returns `TYPE_NONE` when "values" is empty or absent, and also for a book when there is no main activity. An unrecognised number passes through unchanged and matches none of the branches, so it ends in the same `else`. Types 3 and 6 make identical `startWeb` calls, so they share a branch; the arguments stay as they are.

Take an extra of `{"types":5,"values":"118"}` arriving when no main activity is held. At present the type check succeeds, the inner condition fails, and nothing happens. With the new lines `getTargetType` yields 0, no named type matches, and the launch screen opens. If a main activity is held, it yields 5 and `startBookInfo` gets "118", the context and `FLAG_ACTIVITY_NEW_TASK`, just as it does now.

Take an empty extra next. Today the constructor throws on the empty string and the tap is lost. In the new form `parseExtra` returns an empty object, "values" reads as an empty string, the type becomes 0 and the app opens. A complete payload such as `{"types":2,"values":"77"}` gives 2 and still reaches `startNewsDetail` with "77". Reading the number with `optInt` keeps the leniency of `getInt` towards a number sent as text, while text that isn't a number becomes 0 and no longer throws.

One case changes from a poor result to a better one. With `{"types":3,"values":""}` the current code does call `startWeb`, with an empty address, which can hardly show anything useful. I treat that as having no target. A JSON null is different: Android reads it as the text "null" through both `getString` and `optString`, so it still goes to the named screen, and I leave that alone.

The launch intent needs some care. The one the package manager returns carries an explicit package, and that can stop Android from recognising it as the same intent the home screen uses, so a second copy of the entry screen may end up on top of a running task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it match an icon tap, which normally brings the existing task forward. The new-task flag is already set on that intent, which matters because a receiver's context is not an activity. If no launch activity exists the lookup returns null, and the method logs that and returns.

The fallback does have a limit: a book tap on a closed app opens the app and not the book. Carrying the id through startup would need the entry screen or the main activity to pick it up, and that agreement doesn't belong in the receiver alone. Reaching the app is still a clear gain over a tap that is ignored, and the book branch can be extended later without disturbing the others.

An existing test already constructs the receiver and calls `onReceive` with the Robolectric application and an intent, and that call keeps its shape. Further tests should register a launch activity and check that an empty extra, broken JSON, an unknown type, a missing value and a tap without extras each start it. A book payload should be tried with and without a main activity. Types 2, 3, 4 and 6 with values should each start exactly one screen, and never the launch screen as well.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by switching on the intent action; most actions only log, while a
  * tapped notification is turned into a screen launch. For that case the "cn.jpush.android.EXTRA"
  * JSON is read, its "types" number picks a ControllerManager target, and its "values" string is
- * passed as the address or id. printBundle formats every extra for the first log line. Any
- * exception thrown in onReceive is caught and dropped, so a bad payload just opens nothing.
+ * passed as the address or id. A tap whose payload names no screen that can be opened brings up
+ * the app's own launch screen instead. printBundle formats every extra for the first log line.
+ * Any exception thrown in onReceive is caught and dropped.
  */
 package com.belvarix.android.service;
 
@@ -25,12 +26,23 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
 
+	// Values of "types" in the EXTRA JSON. TYPE_NONE stands for a payload without a usable target.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_NEWS = 2;
+	private static final int TYPE_WEB = 3;
+	private static final int TYPE_CATEGORY = 4;
+	private static final int TYPE_BOOK = 5;
+	private static final int TYPE_WEB_ALT = 6;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			Bundle bundle = intent.getExtras();
-			// printBundle runs before the action check, so a null extras bundle throws here and
-			// the catch ends the call.
+			if (bundle == null) {
+				// Without extras there is still an action to handle, and a tap must still open
+				// the app.
+				bundle = new Bundle();
+			}
 			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
 					+ ", extras: " + printBundle(bundle));
 
@@ -56,29 +68,22 @@
 					.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				// 打开自定义的Activity
-				JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-				// The checks are separate ifs on one number. Types 3 and 6 both open a web page
-				// with "values" as its address, 2 opens news detail, 4 a category and 5 book info.
+				JSONObject jsonObject = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+				int type = getTargetType(jsonObject);
+				// Exactly one branch runs. Both web types open a page with "values" as its
+				// address; a type that matches nothing opens the app itself.
 				// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
 				// activity.
-				if (jsonObject.has("types") && jsonObject.getInt("types") == 3) {
+				if (type == TYPE_WEB || type == TYPE_WEB_ALT) {
 					ControllerManager.getInstance().startWeb(context,context.getString(R.string.title_apns),jsonObject.getString("values"), Intent.FLAG_ACTIVITY_NEW_TASK,null);
-				}
-				if (jsonObject.has("types") && jsonObject.getInt("types") == 2){
+				} else if (type == TYPE_NEWS) {
 					ControllerManager.getInstance().startNewsDetail(context, jsonObject.getString("values"), null,Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				if (jsonObject.has("types") && jsonObject.getInt("types") == 6){
-					ControllerManager.getInstance().startWeb(context, context.getString(R.string.title_apns),jsonObject.getString("values"), Intent.FLAG_ACTIVITY_NEW_TASK,null);
-				}
-				if (jsonObject.has("types") && jsonObject.getInt("types") == 4){
+				} else if (type == TYPE_CATEGORY) {
 					ControllerManager.getInstance().startCategoryDetail(context, jsonObject.getString("values"),Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				if (jsonObject.has("types") && jsonObject.getInt("types") == 5){
-					// Type 5 opens book info only while ActivityManager holds a main activity;
-					// otherwise the tap does nothing.
-					if(ActivityManager.getInstance().getMainActivity() != null){
-						ControllerManager.getInstance().startBookInfo(jsonObject.getString("values"),context,Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
+				} else if (type == TYPE_BOOK) {
+					ControllerManager.getInstance().startBookInfo(jsonObject.getString("values"),context,Intent.FLAG_ACTIVITY_NEW_TASK);
+				} else {
+					openApp(context);
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
 					.getAction())) {
@@ -95,6 +100,48 @@
 
 		}
 
+	}
+
+	// Reads the EXTRA text of a tapped notification. Missing or malformed text gives an empty
+	// object, which getTargetType treats as having no target.
+	private static JSONObject parseExtra(String extra) {
+		if (!TextUtils.isEmpty(extra)) {
+			try {
+				return new JSONObject(extra);
+			} catch (JSONException e) {
+				// printBundle has already logged the broken payload.
+			}
+		}
+		return new JSONObject();
+	}
+
+	// Returns the "types" number if its screen can be opened now, otherwise TYPE_NONE. A number
+	// this version does not know is returned as it is and matches no screen in onReceive.
+	private static int getTargetType(JSONObject extra) {
+		if (TextUtils.isEmpty(extra.optString("values"))) {
+			return TYPE_NONE;
+		}
+		int type = extra.optInt("types", TYPE_NONE);
+		// Book info opens only while ActivityManager holds a main activity.
+		if (type == TYPE_BOOK && ActivityManager.getInstance().getMainActivity() == null) {
+			return TYPE_NONE;
+		}
+		return type;
+	}
+
+	// Opens the app the way a tap on its home screen icon does.
+	private static void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Logger.w(TAG, "[MyReceiver] No launch screen to open");
+			return;
+		}
+		// The intent already has FLAG_ACTIVITY_NEW_TASK. With the package cleared it matches the
+		// home screen's intent, so a running task comes forward without a second entry screen.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 
 	// 打印所有的 intent extra 数据
